The options screen trusts whatever is in the stored "opt" record. As long as the record is five bytes long, each byte becomes the selected choice of its group, even if it is negative or past the end of the group. A damaged record can then show a selection that does not exist, or hand an impossible music level to the sound code. Only the fifth slot gets any correction, and that one still goes wrong for negative bytes.

When loading, every stored choice should be checked against its own group. A value outside the range falls back to that option's factory default, and valid values are kept as they are.

Today loadOptions reads the "opt" record and has only one sanity check: the length. A null record or one that is not five bytes long is replaced wholesale by the in-memory options array. Any five-byte record is accepted as it is. Bytes 0 to 3 are copied straight into itemLayout at 10, 22, 34 and 46. Byte 4 goes to 58 only when itemCount > 8, reduced modulo the length of items[9]. Nothing checks that a value is a real index into its choice group.

This matters because the rest of the class reads those slots raw. getMusicSetting returns itemLayout[22], and the game menu feeds that to SoundManager.setVolume. getDifficulty returns itemLayout[46], and isNormalGame and isPlayerFirst compare against 0. Take the record {1, 7, 0, -1, 3} with the usual eight items. Today the colour slot becomes 1 and mode becomes 0, both fine. Music becomes 7 even though its group has four choices, so a volume of 7 reaches the sound code. Difficulty becomes -1. Slot 4 is skipped because itemCount is 8. The one slot that does get reduced is not safe either. With a stored -1 and three choices in item 9, -1 % 3 is -1 in Java, so the modulo does not help.

I also see that the guard for slot 4 is itemCount > 8. That is already true at nine items, when items[9] does not exist yet. The real condition is whether the choice group the slot reads from exists.

The layout arithmetic is already implied by the literals. The selections sit at 10, 22, 34, 46 and 58, which is 10 + 12 * slot. The choice groups they belong to are items 1, 3, 5, 7 and 9, which is 1 + 2 * slot; items[9] is already cast to Object[] for its length. Writing these two mappings down once lets both the load and the save run over all five slots in a loop. Then every slot is treated the same way and the bounds check is written only once. The other route would be to keep four hand-written lines and wrap each one in its own range check against a hard-coded count. That would spread the choice counts across the code, where they can drift from the addItems calls in the constructor. Reading the count from the items array keeps it tied to what the menu actually holds.

For the fallback value I want factory defaults, not the options array. options starts as {0, 2, 0, 2, 0}, but loadOptions replaces it with the record it read. Once a damaged record has been loaded, options holds that damage. So I keep the defaults in a separate static table with the same five values, and use it only as the per-slot fallback. The instance options array keeps its current initial value and its role. When the record is missing or the wrong length, the whole in-memory array is still used as before, so those paths behave the same.

The rule for each slot is simple. If the stored byte is at least 0 and below the group's choice count, keep it. Otherwise use the default for that slot. If even the default does not fit the group, use 0; this can only matter for the fifth slot, whose default is 0 anyway. A slot whose group does not exist is left untouched on load and saved as 0, just as slot 4 is today when the items are missing. The cleaned value is also written back into the array it came from. That way options matches what the screen shows, and the next save writes a clean record.

With the new lines, the record {1, 7, 0, -1, 3} with eight items gives colour 1, music 2 and mode 0. Difficulty becomes 2, the default, because -1 fails the range check. Slot 4 is skipped because item 9 is not below itemCount. getMusicSetting now returns 2, a value the volume mapping expects. A good record such as {1, 3, 1, 0, 0} loads exactly as it does now, because every byte passes its check.

One behaviour changes on purpose. For the fifth slot an out-of-range byte no longer wraps modulo the choice count; it falls back to the default. A stored 5 with three choices used to show choice 2 and now shows choice 0. Wrapping is hard to defend here: a value that is out of range is a sign the record is damaged, not an encoded choice. The negative case also shows that the wrap was never reliable. Using one rule for all five slots is the point of the change.

saveOptions becomes a loop over the slots. It casts each selection to a byte, or writes 0 when the group is absent. For the four groups the constructor always adds, this writes exactly the bytes it writes today. For slot 4 the only difference is the corrected existence check. The record stays five bytes, in the same order and with the same name, so records already on devices load unchanged.

The accessors keep their names and results; they just look up their slot through the same mapping as the loop, using named slot constants. getMusicSetting, isMusicOn, isPlayerFirst, isNormalGame and getDifficulty still read 22, 10, 34 and 46. The game menu and the existing key-press tests call these, and their behaviour does not move. The header comment says the defaults are used only when the record is missing or the wrong length, and the inline note about the 12-entry spacing and the modulo. Both stop being true, so I rewrite them to describe the per-slot check.

A test should write a five-byte record with a music byte of 7 and a difficulty byte of -1. After loadOptions it should check that getMusicSetting is 2, getDifficulty is 2, and the valid colour and mode bytes come through untouched. It should also check that a following saveOptions writes the cleaned bytes. A second case should confirm that an in-range record round-trips unchanged. The existing flows, including the "changes are dropped" check after the right key, should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Options menu with four labelled choice groups, whose selected indices live in Menu's itemLayout
  * array and are stored as a five-byte record named "opt". loadOptions copies the record into the
- * layout, or the defaults when the record is missing or not five bytes long. The left key saves,
+ * layout, or the defaults when the record is missing or not five bytes long. Each stored choice is
+ * checked against its own group, and a value outside that group falls back to the slot's factory
+ * default, so a damaged record never selects a choice that does not exist. The left key saves,
  * pushes the settings to the game screen and the sound volume, then opens the game or nextScreen.
  * The right key discards edits by reloading and returns to the parent menu.
  */
@@ -12,6 +14,14 @@
 	GameMenu parentScreen;
 	BaseScreen nextScreen;
 	byte[] options = new byte[] { 0, 2, 0, 2, 0 };
+
+	// Factory settings per option slot, used when a stored choice is out of range.
+	static final byte[] DEFAULT_OPTIONS = new byte[] { 0, 2, 0, 2, 0 };
+	static final int OPTION_SLOTS = 5;
+	static final int SLOT_COLOUR = 0;
+	static final int SLOT_MUSIC = 1;
+	static final int SLOT_GAME_TYPE = 2;
+	static final int SLOT_DIFFICULTY = 3;
 
 	static Image blueImage = GameView.loadImage( "blue_b" );
 	static Image redImage = GameView.loadImage( "red_b" );
@@ -61,56 +71,78 @@
 			canvas.setScreen( nextScreen );
 	}
 
+	// Slot n's current choice sits at itemLayout[ 10 + 12 * n ], that is 10, 22, 34, 46 and 58.
+	private static int layoutIndex( int slot )
+	{
+		return 10 + 12 * slot;
+	}
+
+	// Slot n chooses among the entries of item 1 + 2 * n; 0 when that item does not exist.
+	private int choiceCount( int slot )
+	{
+		int item = 1 + 2 * slot;
+		if ( item >= itemCount )
+			return 0;
+		return ( ( Object [] ) items[ item ] ).length;
+	}
+
+	// Keeps a stored choice that lies inside its group, otherwise falls back to the default.
+	private int validChoice( int slot, int value )
+	{
+		int count = choiceCount( slot );
+		if ( value >= 0 && value < count )
+			return value;
+		int fallback = DEFAULT_OPTIONS[ slot ];
+		return fallback < count ? fallback : 0;
+	}
+
 	public final void loadOptions()
 	{
 		byte[] opts = LevelMenu.readRecord( "opt" );
-		if ( opts == null || opts.length != 5 )
+		if ( opts == null || opts.length != OPTION_SLOTS )
 			opts = options;
 		else
 			options = opts;
-		// Each option's current choice sits 12 entries apart in itemLayout, at 10, 22, 34 and 46.
-		// The fifth, at 58, is set only when more than eight items exist, and is reduced modulo
-		// the choice count of item 9.
-		itemLayout[ 10 ] = opts[ 0 ];
-		itemLayout[ 22 ] = opts[ 1 ];
-		itemLayout[ 34 ] = opts[ 2 ];
-		itemLayout[ 46 ] = opts[ 3 ];
-		if ( itemCount > 8 )
-			itemLayout[ 58 ] = opts[ 4 ] % ( ( Object [] ) items[ 9 ] ).length;
+		// A slot is only touched when its choice group exists; bad values are corrected in place
+		// so the next save writes a clean record.
+		for ( int slot = 0; slot < OPTION_SLOTS; slot++ ) {
+			if ( choiceCount( slot ) == 0 )
+				continue;
+			int choice = validChoice( slot, opts[ slot ] );
+			opts[ slot ] = ( byte ) choice;
+			itemLayout[ layoutIndex( slot ) ] = choice;
+		}
 	}
 
 	public final void saveOptions()
 	{
-		options[ 0 ] = ( byte ) itemLayout[ 10 ];
-		options[ 1 ] = ( byte ) itemLayout[ 22 ];
-		options[ 2 ] = ( byte ) itemLayout[ 34 ];
-		options[ 3 ] = ( byte ) itemLayout[ 46 ];
-		options[ 4 ] = itemCount > 8 ? ( byte ) itemLayout[ 58 ] : 0;
+		for ( int slot = 0; slot < OPTION_SLOTS; slot++ )
+			options[ slot ] = choiceCount( slot ) > 0 ? ( byte ) itemLayout[ layoutIndex( slot ) ] : 0;
 		LevelMenu.writeRecord( "opt", options );
 	}
 
 	public final int getMusicSetting()
 	{
-		return itemLayout[ 22 ];
+		return itemLayout[ layoutIndex( SLOT_MUSIC ) ];
 	}
 
 	public final boolean isMusicOn()
 	{
-		return itemLayout[ 22 ] > 0;
+		return itemLayout[ layoutIndex( SLOT_MUSIC ) ] > 0;
 	}
 
 	public final boolean isPlayerFirst()
 	{
-		return itemLayout[ 10 ] == 0;
+		return itemLayout[ layoutIndex( SLOT_COLOUR ) ] == 0;
 	}
 
 	public final boolean isNormalGame()
 	{
-		return itemLayout[ 34 ] == 0;
+		return itemLayout[ layoutIndex( SLOT_GAME_TYPE ) ] == 0;
 	}
 
 	public final int getDifficulty()
 	{
-		return itemLayout[ 46 ];
+		return itemLayout[ layoutIndex( SLOT_DIFFICULTY ) ];
 	}
 }
